The parameter handling in the servlet helpers repeats itself. The stream key is fetched from the request twice in `getStreamParams`: once to resolve it and once more to build the 404 message. The names "key" and "httpHeaders" are written out as literals in several places, including inside an error message. Header parsing is also mixed in with the request lookup.

Each parameter should be read once, and each name should be spelled in one place. Parsing should be kept apart from fetching. Every status, message and return value must stay exactly as it is today.

Today `getStreamParams` starts by calling `request.getParameter("key")` and hands the result to `upnpContext.decode(..., true)`. When `decode` gives null, it calls `request.getParameter("key")` a second time to build the text "unknown stream key: " plus the key. Both calls return the same value for one request, so the second lookup only repeats the first. The 404 message and the value that failed to resolve are therefore tied together only by convention. If someone later changes the first lookup, for example to trim the key or read it under another name, the message could quietly start reporting something other than what was decoded.

The header side has the same problem in a different form. `getHttpHeadersParam` reads `request.getParameter("httpHeaders")` as a literal. The message it throws on failure, "bad httpHeaders parameter: " plus the raw value, spells the name again inside a string. The parameter name lives in two places that nothing ties together. The same holds for "key", which appears twice in `getStreamParams`.

The lookup and the parsing also sit in one method. `getHttpHeadersParam` does three jobs at once: it fetches the parameter, handles its absence by returning null, and turns a Gson `JsonParseException` into a checked `MalformedURLException`. That last step is the contract that several callers depend on. `getStreamParams` catches that exception to answer 400. Other servlets call `getHttpHeadersParam` directly, some of them more than once per request, and rely on the same checked exception to log and carry on or to send their own bad request. The translation is the part worth keeping in one spot. The request lookup around it is just the same "read, return the default when absent" shape that `getBooleanRequestParameter` already has.

My plan has three parts. First, I declare the two parameter names once, as private constants next to `HEADERS_TYPE`. Both the lookups and the header error message will use them. Second, `getStreamParams` reads the key into a local exactly once and uses that local for both `decode` and the 404 text. Third, the Gson call and its exception translation move into a private helper that takes the raw string. `getHttpHeadersParam` shrinks to fetching the parameter and returning null when it is missing, otherwise handing the string to the helper.

I keep the constants private. Nothing outside this class reads these names through it today, and making them public would widen the surface without a caller that needs it. The public method names, signatures and checked exceptions stay exactly as they are. Every call site keeps compiling and keeps getting the same values: `getStreamParams` from the transcode, probe and subtitle servlets, and `getHttpHeadersParam` from the proxy servlets.

I considered simply deleting the second `getParameter("key")` and leaving everything else alone. That fixes the double read but leaves the names scattered, with one of them buried in an error message. I also considered folding header parsing directly into `getStreamParams` so it would not go through an exception at all. That fails because `getHttpHeadersParam` must keep throwing `MalformedURLException` for its direct callers. A second code path would duplicate the Gson handling rather than remove duplication. The private helper keeps a single translation that both public paths share.

The message text must not change, because it goes into the response through `sendError` and into the log. Building it as "bad " plus `HTTP_HEADERS_PARAM` plus " parameter: " plus the value yields exactly "bad httpHeaders parameter: " followed by the value, the same characters as now. The 404 message is "unknown stream key: " followed by the local `key`. That is the same string as before, since the local holds what the second lookup would have returned.

Take a request with `key=abc` that the cache does not know. Today `getParameter("key")` runs twice, `decode("abc", true)` returns null, and the response is 404 with "unknown stream key: abc". Afterwards `getParameter` runs once, `decode` receives "abc", and the 404 carries the identical text.

Now take a request with no key at all. Today `decode(null, true)` is called, and if it returns null the message becomes "unknown stream key: null", because string concatenation renders null that way. With the local, `key` is null, `decode` still receives null, and the concatenation still yields "unknown stream key: null". I keep the comment explaining that a missing key reaches `decode` as null, because that stays true. I add a short note that the value is read once and shared with the message.

On the header side, take `httpHeaders=[1]`. Today Gson throws a `JsonParseException` subtype, and the catch rethrows `MalformedURLException` with "bad httpHeaders parameter: [1]". `getStreamParams` then sends 400 with that text. Afterwards the same Gson call in the helper throws, the helper rethrows with the identical message, and the 400 is unchanged.

A few edge cases stay the same because the code is unchanged. `httpHeaders={"Cookie":"a=1"}` still gives a one-entry map. A missing parameter still gives null before Gson is touched. The JSON literal `null` still reaches Gson, as it does today. The comments that describe those cases move with the Gson call into the helper, so they stay next to the code they explain.

A test should pin down the two messages character for character: the 404 text for an unknown key and for a missing one, and the 400 text for a non-object header value. It should also confirm that `getHttpHeadersParam` returns null without the parameter and throws `MalformedURLException` for malformed JSON. A mocked request can additionally verify that the key parameter is read only once per `getStreamParams` call.

@@ -32,6 +32,13 @@
      */
     private static final Type HEADERS_TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
+    /**
+     * Names of the query parameters read here. Error messages are built from them too, so each
+     * name is spelled in one place only.
+     */
+    private static final String KEY_PARAM = "key";
+    private static final String HTTP_HEADERS_PARAM = "httpHeaders";
+
     public static void sendInternalError(HttpServletResponse response, String message) {
         sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
     }
@@ -61,9 +68,15 @@
      * not such an object.
      */
     public static Map<String, String> getHttpHeadersParam(HttpServletRequest request) throws MalformedURLException {
-        String param = request.getParameter("httpHeaders");
-        if (param == null)
-            return null;
+        String param = request.getParameter(HTTP_HEADERS_PARAM);
+        return param == null ? null : parseHttpHeaders(param);
+    }
+
+    /**
+     * Parses the raw value of the httpHeaders parameter, a JSON object of names and values.
+     * MalformedURLException when it is not such an object.
+     */
+    private static Map<String, String> parseHttpHeaders(String param) throws MalformedURLException {
         try {
             // Example: httpHeaders={"Cookie":"a=1"} gives a one-entry map; a JSON array or broken
             // text throws a JsonParseException subtype, caught below.
@@ -71,7 +84,7 @@
         } catch (JsonParseException e) {
             // A checked MalformedURLException lets getStreamParams answer 400, and lets
             // ProxyServlet log the problem and carry on.
-            throw new MalformedURLException("bad httpHeaders parameter: " + param);
+            throw new MalformedURLException("bad " + HTTP_HEADERS_PARAM + " parameter: " + param);
         }
     }
 
@@ -81,10 +94,12 @@
      * headers) is sent.
      */
     public static Map.Entry<String, Map<String, String>> getStreamParams(UpnpContext upnpContext, HttpServletRequest request, HttpServletResponse response) {
+        // Read once: the same value goes to decode and, when it is unknown, into the 404 message.
         // A missing key parameter reaches decode as null; a null result from decode gives 404.
-        UpnpContext.ResolvedStream stream = upnpContext.decode(request.getParameter("key"), true);
+        String key = request.getParameter(KEY_PARAM);
+        UpnpContext.ResolvedStream stream = upnpContext.decode(key, true);
         if (stream == null) {
-            sendNotFoundError(response, "unknown stream key: " + request.getParameter("key"));
+            sendNotFoundError(response, "unknown stream key: " + key);
             return null;
         }
         try {
